The chart marker prints each value as raw float text, so amounts show as "12.5元" or with long float noise, while money is expected to show two decimals. Callers that build the marker for revenue or refund charts need a way to choose how values are formatted. Charts that don't ask for this should look exactly as they do today.

Today refreshContent writes values in two places. For a plain entry it sets the second view to `e.getVal() + data.getUnit()`, which is string concatenation of a float. For a CustomEntry it appends `entryList.get(i).getVal()` to a StringBuilder, which is the same float-to-text conversion. Either way a value of 12.5f shows as "12.5", 3f shows as "3.0", and values that are not exact in float can carry extra digits. That suits counts like 订单量 or 新增会员, though even those get a stray ".0". It is wrong for 营业额 and 退款金额, where two decimals are expected. There is no hook to change this, because the conversion is inline in both places.

I want an optional value pattern on the marker, set once after construction. I also want a small private helper that both places call. When no pattern is set, the helper returns String.valueOf(val). That is exactly what concatenation and StringBuilder.append(float) produce now, so every existing chart, including the one built in the bar chart utility with a count of 7, keeps its current text. I use java.text.DecimalFormat because it takes a familiar pattern such as "0.00" or "#,##0.00" and handles rounding and grouping. A fixed decimal count is the other option. It would not cover grouping and would still need its own formatting call. A per-entry format in LineMakerViewData is also possible, but the marker is built once per chart and all values on one marker belong to that chart, so a setting on the marker is enough. It also leaves the data class and its callers untouched.

Some examples. For a plain entry with title 营业额, unit 元 and value 12.5, the present code shows "12.5元". After setValuePattern("0.00") it shows "12.50元". For a CustomEntry with values 3.0 and 4.5 and units x and y, the second view reads "3.0x\n4.5y" without a pattern and "3.00x\n4.50y" with "0.00". The inline comment describing that output needs updating so it stays true for both cases. The newline trimming after the loop only deals with the trailing "\n", so it is unaffected by how the numbers are written.

Edge cases: passing null resets the marker to the default float text. An invalid pattern makes DecimalFormat throw IllegalArgumentException at the setter, which fails early instead of in the middle of drawing. DecimalFormat uses the default locale's symbols, so the decimal separator follows the device, which is probably what users expect. The format object is not thread-safe, but refreshContent runs during chart drawing on the UI thread, so a single instance is fine. The float is widened to double before formatting, and rounding to the pattern hides the widening noise. For example, 0.1f formats as "0.10".

A test should check three things. Without a pattern, both the single-value and related-values texts are unchanged. With "0.00", 12.5 becomes "12.50" and 3 becomes "3.00". Setting null afterwards brings back "12.5".

@@ -14,6 +14,7 @@
 import com.jn.chart.data.Entry;
 import com.jn.chart.highlight.Highlight;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,26 @@
 
     private TextView tvContent1;
     private TextView tvContent2;
+
+    /**
+     * Format for the values shown in the marker; null keeps the plain float text.
+     */
+    private DecimalFormat valueFormat;
+
+    /**
+     * Sets a DecimalFormat pattern such as "0.00" for the shown values, so amounts keep a fixed
+     * number of decimals. Passing null restores the default float text (for example "3.0").
+     */
+    public void setValuePattern(String pattern) {
+        valueFormat = pattern == null ? null : new DecimalFormat(pattern);
+    }
+
+    private String formatValue(float val) {
+        if (valueFormat == null) {
+            return String.valueOf(val);
+        }
+        return valueFormat.format(val);
+    }
 
     /**
      * The label and unit attached to a chart point; rel holds the labels for the values of a
@@ -101,7 +122,7 @@
         } else {
             // The title ends with a full-width colon, which the multi-line form below also uses.
             tvContent1.setText(data.getTitle() + "：");
-            tvContent2.setText(e.getVal() + data.getUnit());
+            tvContent2.setText(formatValue(e.getVal()) + data.getUnit());
             // For a CustomEntry the related lines replace the single value set above; if the lists
             // are null or differ in size, both builders stay empty and both views are set to empty
             // text.
@@ -114,9 +135,10 @@
                 if (dataList != null && entryList != null && dataList.size() == entryList.size()) {
                     for (int i = 0, len = dataList.size(); i < len; i++) {
                         // With labels A and B, units x and y, and values 3.0 and 4.5, the first
-                        // view gets "A：\nB：" and the second gets "3.0x\n4.5y".
+                        // view gets "A：\nB：" and the second gets "3.0x\n4.5y" without a value
+                        // pattern, or "3.00x\n4.50y" with the pattern "0.00".
                         sb1.append(dataList.get(i).getTitle()).append("：\n");
-                        sb2.append(entryList.get(i).getVal())
+                        sb2.append(formatValue(entryList.get(i).getVal()))
                                 .append(dataList.get(i).getUnit())
                                 .append("\n");
                     }
